A client can hold the ContinuousDataReplicator subclient in more than one backup set. The helper then silently keeps the settings of whichever one it walks last, so the wizard can start from the wrong rules, storage policy and paths, and nothing tells it that there was a choice.

Let the wizard find out which backup sets hold such a subclient, in the order they are walked, and pick by position the one that supplies the settings. Without a pick, the last one must still win. A pick must not carry over to a different client.

The method getExistingSubclientForFileSys walks the backup sets of a client and compares each subclient's name with ContinuousDataReplicator. On every match it calls setExistingModifiedDays, setExistingFileSize and setExistingDedupPolicy straight away. Nothing ends the search on a match or remembers it, so a second match overwrites the first. The method's own comment admits as much: if several subclients match, the last one walked wins.

That is a reasonable default, but a poor thing to do silently. The values become the starting point of a configuration wizard, and a user who sees them has no hint that another backup set holds a different set. The wizard has no hint either, since the method returns void and the only thing left behind is the copied values. So two things are missing: a record of where matches were found, and a way to say which of them counts.

For the record I keep the BackupSetNode of each match and not the SubClientNode. All matching subclients have the same name by definition, so a list of them would give a page nothing to tell them apart with. The backup set is what differs. The vector fills in walking order and is emptied at the start of each walk, so repeated calls do not pile up entries. I use a Vector because the helper already hands vectors to its pages: DedupContentToArchiveSelectionPresenter passes the results of getReplicaionPaths and getRepliationPathsExisting directly to its panel.

For the choice I use a position in that vector, with any negative value meaning that no choice was made. Handing back the node itself would read more nicely, but the walk can run again after the choice, and populating the tree probably may replace its child nodes. An identity comparison could then fail without any sign. A position survives that as long as the order of the backup sets is stable between the two walks, which still has to be checked against the tree nodes.

Both branches, the Windows one and the Unix one, need the same decision. I put it in one small private method, recordExistingBackupSet, which adds the backup set and answers whether its settings should be copied. Each name test gains it as a second condition. Because it stands after the && it only runs for a subclient whose name matches, so other subclients are neither recorded nor counted. Merging the two branches into one extraction routine is tempting, but it would move far more code than this feature needs, and the branches do not read their children in the same way: one uses getLogicalChildAt and the other getChildAt.

Take a client with backup sets A and B, both with a match. A stores 30 modify days and a file size of 16, B stores 10 and 4. Today the walk copies A's values, then B's, and ends with 10 and 4 with no trace of A. With the new lines and no choice, the result is still 10 and 4, but getExistingBackupSets holds A and B. After setExistingBackupSetIndex(0) and another walk, only A's match passes the test, so the result is 30 and 16.

A position past the end deserves a thought. With the same client and a choice of 2, both matches are recorded at positions 0 and 1, neither equals 2, and nothing is copied. The existing fields then keep whatever they held before, just as they do when no subclient matches at all. I prefer to document that than to throw from the setter, because the setter may run before the walk, when the number of matches is not yet known.

The choice also has to be tied to the client. If position 1 were picked for one client and the helper then received another with a single match, that match would sit at position 0 and be skipped. So setClientNode empties the record and drops the choice when it receives a different node. Setting the same node again keeps both, so a page that passes the node a second time does not lose the user's pick. The consequence for callers is an order: node first, then choice.

For current users nothing moves. ConfigForDedupWizardController creates the helper and then calls setClientNode, which on a fresh helper clears an empty vector and sets the position to the -1 it already has. With a negative position recordExistingBackupSet always returns true, so every match is copied in turn and the last still wins. The comment on the method needs rewording, because the last match is now only the default winner.

A test should pin down the default first: two matches, no choice, the second one's values, and both backup sets recorded in order. Then a choice of 0 gives the first one's values, and a choice of 2 leaves the values alone. A second walk must still record two entries and not four. Switching to another client node must reset the position to -1, while setting the same node must not. Each walking case is worth running for both kinds of application node, since the condition stands in two places.

@@ -72,6 +72,17 @@
 	private ClientNode clientNode;
 	
 	/**
+	 * One entry per matching subclient found by the last getExistingSubclientForFileSys call, in
+	 * walking order; existingBackupSetIndex is a position in this vector.
+	 */
+	private Vector<BackupSetNode> existingBackupSets = new Vector<BackupSetNode>();
+	
+	/**
+	 * Negative means no choice was made, so the last match wins.
+	 */
+	private int existingBackupSetIndex = -1;
+	
+	/**
 	 * Zero here means no existing value; the public getters turn zero into the matching DEFAULT_
 	 * constant.
 	 */
@@ -240,11 +251,14 @@
 	/**
 	 * Needs a client node from setClientNode. It looks for a TTApplicationNode child, or a
 	 * UnixApplicationNode child when there is none, then walks its backup sets and their
-	 * subclients. For each subclient named ContinuousDataReplicator it copies the modify days,
-	 * file size high-water mark, access days and data archive group into the existing fields, and
-	 * replaces the selected paths. If several subclients match, the last one walked wins.
+	 * subclients. The backup set of each subclient named ContinuousDataReplicator is recorded for
+	 * getExistingBackupSets. From a match it copies the modify days, file size high-water mark,
+	 * access days and data archive group into the existing fields, and replaces the selected paths.
+	 * If several subclients match, the one chosen by setExistingBackupSetIndex is copied; without
+	 * a choice the last one walked wins.
 	 */
 	public void getExistingSubclientForFileSys() {
+		existingBackupSets.clear();
 		SubClientNode subclientnode =  null;
 		BackupSetNode bkpsetNode = null;
 		TTApplicationNode appnode = (TTApplicationNode) getClientNode().getChildOfClass(TTApplicationNode.class);
@@ -259,7 +273,8 @@
 						// The cast expects every logical child of a backup set to be a
 						// SubClientNode.
 						subclientnode = (SubClientNode) bkpsetNode.getLogicalChildAt(j);
-						if(subclientnode.getName().equals(FilereplStringBank.ContinuousDataReplicator.toString())){
+						if(subclientnode.getName().equals(FilereplStringBank.ContinuousDataReplicator.toString())
+								&& recordExistingBackupSet(bkpsetNode)){
 							setExistingModifiedDays(subclientnode.getRulesInfo().getModifyDaysOld());
 							setExistingFileSize(subclientnode.getRulesInfo().getFileSizeHW());
 							setExistingDedupPolicy(subclientnode.getDataArchiveGroup());
@@ -299,7 +314,8 @@
 						
 						for (int j = 0; j < bkpsetNode.getLogicalChildCount(); j++) {
 							subclientnode = (SubClientNode) bkpsetNode.getChildAt(j);
-							if(subclientnode.getName().equals(FilereplStringBank.ContinuousDataReplicator.toString())){
+							if(subclientnode.getName().equals(FilereplStringBank.ContinuousDataReplicator.toString())
+									&& recordExistingBackupSet(bkpsetNode)){
 								setExistingModifiedDays(subclientnode.getRulesInfo().getModifyDaysOld());
 								setExistingFileSize(subclientnode.getRulesInfo().getFileSizeHW());
 								setExistingDedupPolicy(subclientnode.getDataArchiveGroup());
@@ -328,8 +344,44 @@
 		return clientNode;
 	}
 
+	/**
+	 * A different node drops the recorded backup sets and the choice among them, since both belong
+	 * to the client they were read from.
+	 */
 	public void setClientNode(ClientNode clientNode) {
+		if(this.clientNode != clientNode){
+			existingBackupSets.clear();
+			existingBackupSetIndex = -1;
+		}
 		this.clientNode = clientNode;
+	}
+	
+	/**
+	 * Empty until getExistingSubclientForFileSys finds a match; more than one entry means there is
+	 * a choice to make.
+	 */
+	public Vector<BackupSetNode> getExistingBackupSets() {
+		return existingBackupSets;
+	}
+	
+	public int getExistingBackupSetIndex() {
+		return existingBackupSetIndex;
+	}
+	
+	/**
+	 * Takes effect on the next getExistingSubclientForFileSys call. A negative index goes back to
+	 * the last match; an index past the recorded matches copies nothing.
+	 */
+	public void setExistingBackupSetIndex(int existingBackupSetIndex) {
+		this.existingBackupSetIndex = existingBackupSetIndex;
+	}
+	
+	/**
+	 * Records the backup set of a match and tells whether the settings of that match are wanted.
+	 */
+	private boolean recordExistingBackupSet(BackupSetNode bkpsetNode){
+		existingBackupSets.add(bkpsetNode);
+		return existingBackupSetIndex < 0 || existingBackupSetIndex == existingBackupSets.size() - 1;
 	}
 	
 	/**
